On the bubble calibration page, pressing calibrate or reset opens a loading dialog that the user cannot dismiss, and it closes only when the device answers. If the answer never comes, for instance because the link drops after the request is sent, the page stays blocked and back does not help.

Please make the page give up waiting after 30 seconds: close the dialog, show the usual failure toast and leave the page usable so the user can try again. Answers that arrive in time should behave as they do now, and a late answer should still be announced.

Both button branches send a request with the activity's handler and then open a LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false). From then on only two things in this code close it: a message 544 or 545 reaching the handler, or onDestroy. Nothing puts a limit on the wait. The user cannot dismiss the dialog by back or by touching outside, so a request that is never answered leaves the page locked behind it.

Whether the device procedure has a timeout of its own that always posts a 544 or 545 is something I still have to check. Even if it has one for some failures, this page is the one that chooses to block the user, so it should also bound how long it does so. DeviceInfoActivity starts this page with a plain intent and passes no extras, so a fixed limit inside the activity needs nothing from its callers.

The simplest alternative is to make the dialog cancelable. I decide against it because it lets the user leave the wait at any moment, including while the device is in the middle of a calibration that is going well, and it still says nothing about the outcome. A limit keeps the protection for the normal case and ends the abnormal one with a clear result. I pick 30 seconds as a deliberately generous value; how long a slow receiver really needs to calibrate should be confirmed on hardware, and a named constant makes it easy to adjust.

For the timer I use a Runnable posted on the existing handler instead of another message number. The same handler is handed to the GNSS service, which reports by number, and I do not want to claim a code that may already mean something there. A Runnable can also be withdrawn by reference with removeCallbacks, and it runs on the same thread as the replies, so a reply and the timeout cannot interleave halfway.

The two branches hold the same five dialog lines, and each would need the same timer start, so opening the dialog moves into showReplyWaitDialog. Closing goes into closeReplyWaitDialog, which withdraws the timer and dismisses whatever dialog is open. The reply handler, the timeout and onDestroy all use it, so no path can close the dialog and leave the timer running. The opening method also calls it first: if two quick taps both get through, the earlier dialog would otherwise lose its reference and stay up with nothing able to close it, timeout included.

Take calibrate pressed with no reply at all. Today loadingDialog is set, shown, and stays shown until the activity is destroyed. With the limit, the Runnable fires at 30000 ms, the dialog closes, loadingDialog is null again and the failed text appears. Now take a 544 with arg1 equal to 1 after two seconds. Today the dialog closes and the succeed toast shows; with the limit the same happens, and the pending timer is withdrawn, so no failure toast follows at 30 seconds.

The awkward case is a reply at, say, 40 seconds. The user has already seen the failure toast, and then the handler finds no dialog to close and goes on to toast the real result. I keep that, since the later message is the truthful one and hiding it would leave the user with a wrong belief. If a second request is already waiting by then, the late reply closes the newer dialog, because the handler treats 544 and 545 alike and nothing in the message handling ties a reply to a request. I accept that: it is rare, and the newer request's own reply is still announced.

Leaving the page must withdraw the timer, otherwise a destroyed activity would be held for up to half a minute and would then toast on a screen the user has left. A test should open the page with a service that never answers, press each button, advance the main looper past 30 seconds and check that the dialog is gone and the failure toast shown. It should also check that a prompt reply yields exactly one toast, and that destroying the page while waiting yields none.

@@ -2,7 +2,8 @@
  * Lets the user calibrate or reset the device's tilt bubble and shows the live tip state in a
  * bubble view. onCreate builds the handler that receives the 544 and 545 replies, each closing the
  * loading dialog and toasting success when arg1 is 1. A button click sends its request through the
- * GNSS service's device procedure with that handler, then shows a non-cancelable dialog. While the
+ * GNSS service's device procedure with that handler, then shows a non-cancelable dialog, which
+ * closes with a failure toast when no reply comes within REPLY_TIMEOUT_MS. While the
  * activity is registered on the EventBus, each EventHighFixedTimeRefresh redraws the bubble on the
  * main thread from the device's tip status and X, Y, Z values.
  */
@@ -35,6 +36,34 @@
 	TipCircleImageView bubbleView;
 	private Handler handler = null;
 	private LoadingDialog loadingDialog = null;
+	// Longest wait for a calibrate or reset reply before the page is given back to the user.
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeReplyWaitDialog();
+			Toast.makeText(AdjustBubble.this, R.string.failed, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private void showReplyWaitDialog() {
+		// A quick second tap must not leave an earlier dialog open with nothing to close it.
+		closeReplyWaitDialog();
+		loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
+		loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void closeReplyWaitDialog() {
+		handler.removeCallbacks(replyTimeout);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 
 	@Event(value = { R.id.idBtAdjust, R.id.idBtReset })
 	private void onClick(View view) {
@@ -43,21 +72,13 @@
 			// With no service the click does nothing: no request is sent and no dialog is shown.
 			if (app.getGnssService() != null) {
 				app.getGnssService().GetDevProceduer().AdjustBubble(handler);
-				loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
-				loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.show();
+				showReplyWaitDialog();
 			}
 			break;
 		case R.id.idBtReset:
 			if (app.getGnssService() != null) {
 				app.getGnssService().GetDevProceduer().ResetBubble(handler);
-				loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
-				loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.show();
+				showReplyWaitDialog();
 			}
 			break;
 		}
@@ -97,10 +118,7 @@
 				// bubble calibrate / reset results
 				case 544:
 				case 545:
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					closeReplyWaitDialog();
 					if (msg.arg1 == 1) {
 						Toast.makeText(AdjustBubble.this, R.string.succeed, Toast.LENGTH_SHORT).show();
 					} else {
@@ -120,9 +138,6 @@
 		// Unregistering stops refresh events from reaching the destroyed activity's views.
 		EventBus.getDefault().unregister(this);
 		app.keepScreenOn = false;
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		closeReplyWaitDialog();
 	}
 }
